When a password change is refused because of what was typed, the screen only shows a message. The cursor stays where it was, so the user has to work out which of the three inputs is meant and tap it. Please have the screen take the user to the input that needs correcting, with the messages and the order of the checks unchanged.

The validation chain in updatePassword has four failing branches, and each one does nothing except call PromptHelper.displayMessage with baseContext and a text. The branch knows exactly which input it is complaining about, because its condition tests that value, but this knowledge ends up only in the wording of the message. Keyboard focus is never touched, so it stays on whichever view had it. With three password inputs on one screen, the user has to read the message, match it to an input and tap there before typing again.

I want each failing branch to move focus to the input it rejects. Two branches, the empty original password and the empty new password, map directly to inputOriginalPassword and inputNewPassword. The length check tests newPassword only, so it also belongs to inputNewPassword. The mismatch is the one real choice, since either of the two values could be wrong. I pick secondInputNewPassword, because by that point the new password has already passed the emptiness and length checks, and the confirmation is the value that fails to repeat it.

Showing the message and moving the focus always go together, so I put both in one private function, rejectInput, instead of adding a requestFocus call beside each of the four displayMessage calls. A later check then cannot easily do one and forget the other. The parameter type is View, which is already imported and is all that requestFocus needs. I considered clearing the rejected input as well, but that would throw away what the user typed, and for a mismatch it might discard the correct one of the two values. The length message still comes from getString(R.string.password_restrictions), so every branch hands over a String just as it does today.

Take a filled original password with "abc" as both new and confirm. Today the length condition is true because 3 is below 6, the restrictions message appears, and focus stays on, say, the confirmation input. With the change the same message appears and focus goes to inputNewPassword. With "abcdef" as new and "abcdeg" as confirm, the length check passes and the mismatch branch shows "两次密码不一致"; focus then lands on secondInputNewPassword, wherever it was before. If the rejected input already has focus, requestFocus leaves it there. The else branch that hashes the values and sends the request is not affected, and neither is the settings screen that starts this activity.

A test should drive each of the four failing cases and assert both the message and which input holds focus afterwards. The "abc" case matters most, because it pins down where the length check sends the focus: focus must be on the new password and not on the confirmation. Whether the soft keyboard opens along with the focus if it was hidden probably depends on the device and window settings, so I would not assert that. The comment above the chain describes only the message, so it should mention the focus too.

@@ -48,19 +48,18 @@
         val newPassword = vb.inputNewPassword.text.toString()
         val ensurePassword = vb.secondInputNewPassword.text.toString()
 
-        // Only the first failing check in this chain shows its message. For example, new and
-        // confirm both "abc" stop at the length check and never reach the mismatch check.
+        // Only the first failing check in this chain shows its message and moves the focus. For
+        // example, new and confirm both "abc" stop at the length check, which focuses the new
+        // password, and never reach the mismatch check.
         if (originalPassword.isEmpty()) {
-            PromptHelper.displayMessage(baseContext, "原密码为空或不合法")
+            rejectInput(vb.inputOriginalPassword, "原密码为空或不合法")
         } else if (newPassword.isEmpty()) {
-            PromptHelper.displayMessage(baseContext, "新密码为空或不合法")
+            rejectInput(vb.inputNewPassword, "新密码为空或不合法")
         } else if (newPassword.isEmpty() || newPassword.length < 6 || newPassword.length > 20) {
-            PromptHelper.displayMessage(
-                baseContext,
-                getString(R.string.password_restrictions)
-            )
+            rejectInput(vb.inputNewPassword, getString(R.string.password_restrictions))
         } else if (newPassword != ensurePassword) {
-            PromptHelper.displayMessage(baseContext, "两次密码不一致")
+            // The new password itself is acceptable here, so the confirmation is the one to retype.
+            rejectInput(vb.secondInputNewPassword, "两次密码不一致")
         } else {
             // Both values go through the same helper, so the server receives hashes and never
             // plain text.
@@ -99,4 +98,13 @@
             )
         }
     }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     * The text already typed there is kept.
+     */
+    private fun rejectInput(field: View, message: String) {
+        PromptHelper.displayMessage(baseContext, message)
+        field.requestFocus()
+    }
 }
